Markers south of the equator or west of Greenwich never appear. Marker validation only accepts strictly positive latitude and longitude, so a marker at Sydney (-33.8, 151.2) or New York (40.7, -74.0) is rejected and the JSON parser returns nothing for it. At the same time, clearly impossible positions get through: a latitude of 95 or a coordinate of "Infinity" passes. We want markers accepted anywhere on the globe. Latitude should run from -90 to 90 and longitude from -180 to 180. Non-finite values and the unset pair 0,0 should still be rejected.

Today `fromJson` parses "lat" and "lon" with `Double.parseDouble` on the result of `optString`, then hands the marker to `isValid`. That method requires `latitude > 0` and `longitude > 0`, next to the id and both image checks. The comment above it even gives -33.8 as an example of a failing latitude. So this is a deliberate restriction to one quadrant of the globe, not an oversight in parsing. Any marker in the southern or western hemisphere comes back as null from `fromJson`.

The `> 0` test also checks only a lower bound. A latitude of 95 passes. So does a value parsed from the string "Infinity", because `Double.parseDouble` accepts it and positive infinity is greater than zero. NaN is the one odd value that is already rejected, and only because every comparison with NaN is false. The check is therefore both too strict and too loose at once.

What I want is a real position test: latitude within -90..90 and longitude within -180..180, both ends inclusive. I considered only dropping the sign checks. That would let 95 and infinity through with nothing guarding them, so I replace the two comparisons with one helper that states the ranges explicitly. I keep the bounds as named constants next to the fields, so the numbers are not scattered through a boolean chain.

I write each range check as a negated "inside the range" test rather than an "outside the range" test. That way NaN falls out naturally: `NaN >= -90` is false, the inner condition is false, and the negation rejects it. Writing it as `lat < -90 || lat > 90` would let NaN slip through, because both comparisons would be false. Infinities fail the upper or lower bound, so no separate `isInfinite` call is needed. I note the NaN behaviour in a comment, because it is easy to break by "simplifying" the condition later.

The pair 0,0 needs a decision. Under the present code any zero coordinate fails. A missing "lat" or "lon" never reaches `isValid`, because `optString` yields "" and `parseDouble` throws, which returns null. So a zero here only comes from a feed that sends "0" explicitly. A single zero is legitimate: the equator and the prime meridian both carry real places. The exact pair 0,0, however, is the usual sign of a position that was never filled in. I keep that pair rejected, so no marker lands in the ocean off Africa by accident. Lat 0 with lon 10, or lat 5 with lon 0, now passes.

Some examples. Lat "39.9", lon "116.4" passes before and after. Lat "-33.8", lon "151.2" currently fails on `latitude > 0`, so `fromJson` returns null; with the new check both values are in range and the marker is returned. Lat "40.7", lon "-74.0" goes the same way. Lat "95", lon "10" currently passes and will now return null. Lat "Infinity", lon "10" currently passes and will now fail. Lat "0", lon "0" fails in both versions.

Callers in the heatmap manager dereference the result of `fromJson` directly and build a `LatLng` from `latitude` and `longitude`. More non-null results can only help them. One edge: with the animation option they add 0.005 to the latitude. A marker right at 90 would then sit slightly past the pole, which the map's `LatLng` probably clamps. That is still worth checking but does not argue for a tighter bound here. The id and image checks stay exactly as they are, as do the defaults for the anchors and `zIndex`.

Besides `isValid` and the new helper, the comments have to follow. The comment above the check describes positive-only coordinates and must now describe the ranges and the 0,0 rule. The class header should say that coordinates are accepted anywhere on the globe. I also add a short note at the parsing lines that negative values are kept unchanged, since a reader might otherwise suspect an abs or sign fix there. The helper is private and static because nothing outside needs it, and I give it none of the runtime dispatch boilerplate, which the public methods carry.

A test should pin down the boundaries. Lat -90 and 90, and lon -180 and 180, must be accepted; -90.0001 and 180.0001 must be rejected. NaN and both infinities must be rejected for each coordinate. The pair 0,0 must be rejected while 0,10 and 10,0 are accepted. Markers in all four hemispheres must parse through `fromJson` into non-null results with the signs of their coordinates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker from a JSON string and validates it. fromJson reads the id, anchors, zIndex,
  * coordinates and two image names, and keeps the raw JSON. It returns null when isValid rejects
- * the result or a coordinate cannot be parsed.
+ * the result or a coordinate cannot be parsed. Coordinates are accepted anywhere on the globe,
+ * in both hemispheres and on either side of the prime meridian.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public String rawJson;
     public int zIndex;
 
+    // Bounds of a real position on the globe; both ends are inclusive.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static MapMarker fromJson(String json) {
         AppMethodBeat.i(40442);
         IpChange ipChange = $ipChange;
@@ -43,7 +50,8 @@
             marker.anchorY = (float)jsonObject.optDouble("anchorY", 1.0);
             marker.zIndex = jsonObject.optInt("zIndex");
             // optString gives "" for a missing "lat" or "lon", so parseDouble throws
-            // NumberFormatException and the method returns null.
+            // NumberFormatException and the method returns null. Negative values are kept as
+            // they are, so southern and western positions reach isValid unchanged.
             marker.latitude = Double.parseDouble(jsonObject.optString("lat"));
             marker.longitude = Double.parseDouble(jsonObject.optString("lon"));
             marker.normalImage = jsonObject.optString("normalImg");
@@ -71,14 +79,31 @@
             AppMethodBeat.o(40461);
             return result;
         }
-        // Every check must pass, and coordinates must be strictly positive. Lat 39.9 with lon
-        // 116.4 passes, while lat -33.8 or a zero default fails, as does id 0 from a missing "id".
+        // Every check must pass, and the position must lie on the globe: latitude within
+        // -90..90 and longitude within -180..180, both inclusive. Lat 39.9 with lon 116.4 and
+        // lat -33.8 with lon 151.2 both pass, while lat 95, NaN or an infinite value fails, as
+        // do the unset pair 0,0 and id 0 from a missing "id".
         boolean valid = markerId > 0
-            && latitude > 0
-            && longitude > 0
+            && isValidCoordinate(latitude, longitude)
             && !TextUtils.isEmpty(normalImage)
             && !TextUtils.isEmpty(selectedImage);
         AppMethodBeat.o(40461);
         return valid;
     }
+
+    /**
+     * Returns true when lat and lon describe a real position: latitude within -90..90 and
+     * longitude within -180..180, both inclusive. NaN and infinite values are rejected, and so
+     * is the pair 0,0, which is what an unset position looks like.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Written as "not inside" so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
 }
